The anchor helper mishandles the centre anchor and anchors out of range. Asking for the centre's opposite gives the right-edge anchor, so the opposite location of the centre is the middle of the right edge rather than the centre. Asking for the centre's neighbours gives the top-left or bottom-left corner. Out-of-range anchors such as 9 or -1 quietly come back as real anchors from the opposite and sibling lookups, even though the position lookups reject them. Also, -2 counts as a primary anchor.

The centre should be its own opposite and its own neighbour. Out-of-range anchors should fail in these lookups just as they already fail in the position lookups, and negative anchors should belong to neither kind.

The class numbers anchors 0 to 7 around the rectangle and uses 8 for the centre. The position, side and cursor methods all read per-anchor tables of length 9. Those methods treat the centre correctly because index 8 holds 0 in both direction tables. An anchor outside 0 to 8 makes them throw ArrayIndexOutOfBoundsException, and the table comment promises exactly that. The neighbour arithmetic is a different matter. It works modulo 8 and knows nothing about the centre or the range.

getOppositeAnchor returns (anchor + 4) % 8. For 8 this is 12 % 8, which is 4, the right-edge middle. getOppositeAnchorLocation builds on it, so on the rectangle (10, 20, 100, 50) the opposite location of the centre comes out as (110, 45) instead of the centre (60, 45). That is plainly wrong. The point opposite the centre through the centre is the centre itself. Any drag code that fixes the opposite anchor while moving the centre would pin the wrong point.

getSiblingAnchor has the same flaw. For the centre, next gives 9 % 8 = 1, the top-left corner, and previous gives 15 % 8 = 7, the bottom-left corner. The centre does not lie on the ring of eight, so it has no neighbour there. Returning itself is the only answer that cannot be mistaken for a real edge or corner.

Out-of-range input is the second part of the problem. getOppositeAnchor(9) gives 5, getOppositeAnchor(-1) gives 3, and getSiblingAnchor(-1, true) gives 0. A bad anchor number is turned into a valid-looking one and travels on unnoticed. getAnchorLocation, isLeftAnchor and getAnchorResizeCursor all throw for the same numbers. So the class contradicts itself, depending on which method is asked first.

I considered two ways to handle bad input in the opposite and sibling lookups. One is to clamp or wrap more cleverly. The other is to reject the value. Wrapping is what causes the silent corruption now, so I reject. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException so the whole class fails in one way, matching what the table lookups already do and what the table comment documents. I put the check in a small private checkAnchor helper. It takes its bound from X_DIRECTION.length, so the range follows the tables rather than a second hard-coded 9. I also add a private CENTER_ANCHOR constant so the special case reads as the centre rather than a bare 8.

Both lookups then short-circuit the centre before the modulo arithmetic, and the arithmetic itself stays as it is for 0 to 7. Its comments still hold: 1 gives 5, 6 gives 2, 0 gives 7 as previous, and 7 gives 0 as next. I add doc comments to both methods stating the centre rule and the exception, because a caller has no other way to learn them.

The predicates need a smaller correction. isPrimaryAnchor tests anchor < 8 and anchor % 2 == 0. In Java, -2 % 2 is 0, so -2 counts as a primary anchor. isSecondaryAnchor happens to reject negative odd numbers only because -3 % 2 is -1, not 1. I do not make these throw. isVerticalAnchor and isHorizontalAnchor are plain comparisons that return false for anything unknown, and a predicate answering "no" for a non-anchor is reasonable. So both predicates gain a lower bound of 0 and use the constant for the upper bound. The existing comment about keeping the even centre out gets widened to mention negatives, since it would otherwise explain only half of the test.

Callers that pass valid anchors other than the centre see no difference. Every value from 0 to 7 produces the same opposite, the same siblings and the same primary or secondary classification as before. The drawing example and the context object only create or hold a GeomHelper, so nothing there changes. The visible differences are limited to the broken cases. The centre's opposite and siblings become 8, getOppositeAnchorLocation(8, r) returns r's centre, out-of-range anchors throw in the two lookups, and negative even numbers stop counting as primary. Code elsewhere that might have relied on getOppositeAnchor(8) being 4 would be relying on a wrong answer, but that still has to be checked among the resize handlers.

getTransform is unrelated to anchors and stays as it is. Its zero-size requirement is already documented in its comment, and it does not belong to this fix.

A test should pin down the following. getOppositeAnchor(8) and both getSiblingAnchor(8, …) calls return 8. getOppositeAnchorLocation(8, (10, 20, 100, 50)) equals (60, 45). getOppositeAnchor(9), getOppositeAnchor(-1) and getSiblingAnchor(-1, true) throw ArrayIndexOutOfBoundsException. isPrimaryAnchor(-2) and isSecondaryAnchor(-1) are false. For every anchor from 0 to 7, the opposite and siblings still match (anchor + 4) % 8, (anchor + 1) % 8 and (anchor + 7) % 8.

@@ -29,6 +29,11 @@
   private static final int[] RESIZE_CURSOR = {Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
     Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
     Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.MOVE_CURSOR};
+  /**
+   * The centre anchor. It is not on the ring of eight, so it is its own opposite and its own
+   * sibling.
+   */
+  private static final int CENTER_ANCHOR = 8;
 
   public Point2D getAnchorLocation(int anchor, Rectangle2D rectangle) {
     // Anchor 3 on (10, 20, 100, 50): the centre is (60, 45) and the directions are (1, -1), giving
@@ -38,7 +43,15 @@
       rectangle.getCenterY() + getAnchorYAxisDirection(anchor) * rectangle.getHeight() / 2);
   }
 
+  /**
+   * The anchor on the other side of the centre. The centre is its own opposite. An anchor outside
+   * 0 to 8 throws ArrayIndexOutOfBoundsException, as the direction tables do.
+   */
   public int getOppositeAnchor(int anchor) {
+    checkAnchor(anchor);
+    if (anchor == CENTER_ANCHOR) {
+      return CENTER_ANCHOR;
+    }
     // Adding 4 goes halfway round the eight: 1 (top-left) gives 5 (bottom-right), and 6 gives 2.
     return (anchor + 4) % 8;
   }
@@ -47,20 +60,29 @@
     return getAnchorLocation(getOppositeAnchor(anchor), rectangle);
   }
 
-  /** The next anchor round the rectangle, or the previous one when next is false. */
+  /**
+   * The next anchor round the rectangle, or the previous one when next is false. The centre has no
+   * neighbours round the rectangle and gives itself. An anchor outside 0 to 8 throws
+   * ArrayIndexOutOfBoundsException.
+   */
   public int getSiblingAnchor(int anchor, boolean next) {
+    checkAnchor(anchor);
+    if (anchor == CENTER_ANCHOR) {
+      return CENTER_ANCHOR;
+    }
     // Adding 7 subtracts 1 modulo 8 and keeps the result non-negative: 0 gives 7 as previous, and
     // 7 gives 0 as next.
     return (anchor + (next ? 1 : 7)) % 8;
   }
 
   public boolean isPrimaryAnchor(int anchor) {
-    // The anchor < 8 test keeps the even centre out of both kinds.
-    return anchor < 8 && anchor % 2 == 0;
+    // The range test keeps the even centre out of both kinds, and negative numbers too: -2 % 2 is 0
+    // in Java.
+    return anchor >= 0 && anchor < CENTER_ANCHOR && anchor % 2 == 0;
   }
 
   public boolean isSecondaryAnchor(int anchor) {
-    return anchor < 8 && anchor % 2 == 1;
+    return anchor >= 0 && anchor < CENTER_ANCHOR && anchor % 2 == 1;
   }
 
   /** Top and bottom edge middles, which move vertically. */
@@ -105,6 +127,17 @@
     return Cursor.getPredefinedCursor(RESIZE_CURSOR[anchor]);
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException for an anchor outside 0 to 8, as a table lookup would, so
+   * that the arithmetic above cannot wrap a bad anchor into a valid one.
+   */
+  private static void checkAnchor(int anchor) {
+    if (anchor < 0 || anchor >= X_DIRECTION.length) {
+      throw new ArrayIndexOutOfBoundsException(
+        "Anchor " + anchor + " is outside 0 to " + CENTER_ANCHOR);
+    }
+  }
+
   public Point2D getTranslatedPoint(Point2D point, double dx, double dy) {
     return new Point2D.Double(point.getX() + dx, point.getY() + dy);
   }
